The update test checks that tapping update downloads the server's package and starts the install, but nothing covers what happens after that. A user who backs out of the installer and taps "立即安装" again, perhaps several times, should get the install straight away from the file already on disk. The package must not be fetched and written again on every tap. A regression there would cost a full package download per tap and leave the user watching the progress again, and no test would catch it. The suite should pin down that repeat installs reuse the finished download.

Today the download test drives the whole path once. It builds the dialog through `check(101)`, clicks `R.id.update_dialog_btn_pos`, and waits until that button reads "立即安装". It asserts the progress text "已下载100%" and takes the next started activity from the application's shadow as the install intent. Then it opens the file under `app.config.StoragePaths.downloadsPath`, named by the intent data's last path segment, as a zip. That covers the first tap well. The test ends there.

The path users hit repeatedly is the second and later taps on the same button. After the download finishes, the positive button has switched to its install text. Tapping it again should only start the install activity for the file that already exists. If the dialog re-ran the download instead, every tap would request the package from the server again and rewrite the file. That means a full transfer for something that should take almost no time. The suite can't see that cost today, because it never taps a second time.

So the test needs to show that a repeat tap does no download work at all. I want signals that are cheap, deterministic and don't depend on timing.

The first signal is that the install intent appears within the click itself. In the first-tap flow the install intent only becomes available after `await` sees the text change, because the download runs asynchronously. If a later tap reused the file, the intent would be recorded on the application's shadow as soon as `performClick()` returns. If the tap started a new download, the intent would come later and `getNextStartedActivity()` would return null right after the click. So asserting non-null with no wait tells the two cases apart.

The second signal is the file itself. Before the repeat taps, I set the package's modification time to a fixed old value with `setLastModified(1_000_000_000_000L)` and assert that the call succeeds. Then I read the time back, so any rounding by the file system is already included in the value I compare against. I also record the length. If something rewrites the file, the modification time moves to the present, so I assert that both the length and the stamp stay the same after the taps.

The third signal is the dialog. The button should still read "立即安装" and the progress view should still read "已下载100%". If the taps restarted a download, the progress text would probably start moving again.

I tap three times in a loop rather than once. The scenario is a user going back and forth with the installer, and a single tap could miss a flaw that only appears on the second reuse. Each tap must record exactly one install intent with `Intent.ACTION_VIEW` and the same data URI as the first install. After each one I assert that no further activity is queued, so one tap never starts the installer twice. Comparing `getData()` against the first intent also shows that no new file with a different name was produced.

To avoid writing the click, wait and progress assertions twice, I pull the first-tap sequence into a small private helper. It returns the install intent. I also add a helper that maps an install intent to its file in the downloads path. The existing download test then calls both helpers and keeps every assertion it has now. The action, type, authority, the version.txt contents and the zip comment all stay, and so do the click, the wait on "立即安装" and the "已下载100%" check, which now live in the helper. No check is dropped or loosened. The comment about the download counting as finished moves with the wait, and the comment about how the file is found moves to the file helper's doc. I also extend the file's header comment to describe the new test, so it stays accurate.

One alternative would be to count requests on the stub server. That isn't reachable from these lines, and it would tie the test to the server's internals. Another would be to watch the background executor. That would depend on how `AppUpdater` or the dialog schedules its work, which I would only be guessing. The intent timing and the file stamp rest only on things the test already uses: the application shadow and the downloads path.

Take the present code with one click and one wait. It yields exactly one install intent, and nothing says what a second tap does. Under the new test, tap one records intent A for some URI. Taps two to four each record an intent with the same URI as A, immediately and with nothing else queued behind it. The file keeps its measured length and the stamp read back after setting it. If the reuse broke and a tap started a download, the very first `assertNotNull` after that tap fails, since the start would come only after the stub server answered.

Edge cases need some thought. `setLastModified` can fail on some file systems, so asserting its return value turns that into a clear failure instead of a false pass. The stamp I compare against is the one read back, not the constant, which covers stamp granularity. The check on `getNextStartedActivity()` returning null after each tap also guards against the install being started twice per tap. The `restoreVersion` method still resets `AppConfig.versionCode`. The new test doesn't change that field and uses the default answer of type 101.

What the test pins down is narrow. The finished download is reused for every further install tap, synchronously and without touching the file. Anything slower than that is the redundant work this test exists to catch. The existing assertions on the first download stay exactly as they are.

@@ -4,7 +4,9 @@
  * dialog, builds the started activity and returns the latest dialog. The tests change the static
  * AppConfig.versionCode to get different answers, and the After method restores it, since the
  * field outlives each test. The download test taps update, waits for the button's text to change,
- * then opens the file the install intent points to as a zip.
+ * then opens the file the install intent points to as a zip. A further test taps install again
+ * several times and checks that each tap installs the same file at once, with no new download
+ * rewriting it.
  */
 package com.xx.btgame.view.activity;
 
@@ -35,7 +37,10 @@
 import app.config.AppConfig;
 import proto.AppApiProto;
 
-/** The update check against the stub server, its dialog, the download and the install. */
+/**
+ * The update check against the stub server, its dialog, the download, the install and the reuse of
+ * the finished download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogActivityTest {
     /**
@@ -77,6 +82,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps update, waits for the download to finish and returns the install intent it started. */
+    private static Intent download(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.update_dialog_btn_pos).performClick();
+        // The download counts as finished once the positive button switches to its install text.
+        await(() -> text(dialog, R.id.update_dialog_btn_pos).equals("立即安装"));
+        assertEquals("已下载100%", text(dialog, R.id.update_dialog_download_pro));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The downloaded file, found by the content URI's last segment within the downloads path. */
+    private static File packageOf(Intent install) {
+        return new File(app.config.StoragePaths.downloadsPath, install.getData().getLastPathSegment());
+    }
+
     @Test
     public void checkShowsTheDialogOnlyForANewerVersion() throws Exception {
         Dialog dialog = check(101);
@@ -94,23 +113,42 @@
     @Test
     public void downloadWritesTheServersPackageAndInstallsIt() throws Exception {
         Dialog dialog = check(101);
-        dialog.findViewById(R.id.update_dialog_btn_pos).performClick();
-        // The download counts as finished once the positive button switches to its install text.
-        await(() -> text(dialog, R.id.update_dialog_btn_pos).equals("立即安装"));
-        assertEquals("已下载100%", text(dialog, R.id.update_dialog_download_pro));
-
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = download(dialog);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.xxsy.btgame.fileProvider", install.getData().getAuthority());
-        // The downloaded file is found by the content URI's last segment within the downloads
-        // path.
-        File apk = new File(app.config.StoragePaths.downloadsPath, install.getData().getLastPathSegment());
+        File apk = packageOf(install);
         // The package still reads as an archive, with the channel stored in its comment.
         try (ZipFile zip = new ZipFile(apk)) {
             assertEquals("350900", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()));
             assertEquals("{\"channel\":350849}", zip.getComment());
         }
+    }
+
+    @Test
+    public void installingAgainReusesTheDownloadedPackage() throws Exception {
+        Dialog dialog = check(101);
+        Intent first = download(dialog);
+        File apk = packageOf(first);
+        long length = apk.length();
+        // An old stamp makes any rewrite of the file show up as a changed modification time.
+        assertTrue(apk.setLastModified(1_000_000_000_000L));
+        long stamp = apk.lastModified();
+
+        for (int tap = 0; tap < 3; tap++) {
+            dialog.findViewById(R.id.update_dialog_btn_pos).performClick();
+            // The install starts within the click itself; a new download would start it only
+            // after the stub server had answered again.
+            Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(again);
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals(first.getData(), again.getData());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertEquals("立即安装", text(dialog, R.id.update_dialog_btn_pos));
+        assertEquals("已下载100%", text(dialog, R.id.update_dialog_download_pro));
+        assertEquals(length, apk.length());
+        assertEquals(stamp, apk.lastModified());
     }
 
     @Test
